One bad element currently spoils a whole batch in the client service. When a newly created client's custom columns are stored, the first column that fails stops all later ones, yet the caller still gets the client back as if everything went well. When synchronized clients are marked, a single row with fewer than two elements means no client is marked and the result is 0. A bad column or row should cost only itself: the rest must still be stored or marked and counted. Failures must still reach ExceptionHandler, without a flood of reports from one bad batch.

Both methods concerned, createIfNotExists and setClientsSynchronized, work through a collection inside a single try that surrounds the whole method. That suits a single database call, where the failure of the call and the failure of the method are the same thing. It does not suit a loop, because an exception from one element leaves the loop and takes the untouched elements with it.

In createIfNotExists the loop is the forEach over client.customColumns, which calls createOrUpdateOrDeleteEntity for each column. Take a new client with columns A, B and C, where writing B throws. Under the present lines A is written, B fails, C is never attempted, and the method returns the input client. The KDoc itself says that the caller sees the same result as on success, so nothing tells the caller that C is missing.

The loss also tends to be lasting. Columns are written only when created === client, that is, for a newly created row. The client was already created before the columns were touched, and these lines contain no transaction, so the row probably stays. A second call with the same client then probably gets the existing row back, fails the identity check and skips the columns. C therefore has no second chance through this method.

In setClientsSynchronized the loop reads synchronizedItem[1]. For the rows [["x","c1"],["y"],["z","c3"]] the first row puts "c1" into cids, and the second throws an ArrayIndexOutOfBoundsException. The DAO call comes after the loop, so it never runs, and the method returns 0. Neither c1 nor c3 is marked, although both ids are perfectly readable. The KDoc describes this outcome, but it is a poor one: the clients were synchronized and probably remain flagged as if they were not.

I want the catch to sit around each element. For the columns this moves into storeCustomColumns, where every createOrUpdateOrDeleteEntity call has its own try. In the A, B, C example, A and C are then written and only B is missing. For the rows it moves into readSynchronizedIds, which gives ["c1","c3"] for the example above. Those two ids go to the DAO in one call, as before, and the method returns whatever the DAO reports for them.

For the rows I could test the length or use getOrNull(1) and skip short rows silently. That would hide malformed data that reaches ExceptionHandler today, so I prefer to let the access throw and keep the exception. It also covers a null row, which Kotlin's declared type rules out but Java code could still pass in: reading index 1 of it throws, and only that row is left out. An empty or null id is still skipped without a report, because it is not an error under the present rules either.

For the columns, the opposite approach would be to undo the client when a column fails. That would change what createIfNotExists promises, since it would return a client that is not stored, and it would need transaction handling that nothing in these lines uses. Keeping the client and as many columns as possible stays closest to the present behaviour and only removes the needless loss.

Per-element catching raises the question of reporting. Today each of these loops produces at most one call to ExceptionHandler, because the first exception ends it. If I called the handler in every inner catch, a batch of a hundred short rows would produce a hundred reports, and I still have to check whether the handler does more than write to the log. So I collect the failures in a small private class, ItemFailures. It keeps the first exception, attaches later ones with addSuppressed and hands over a single exception at the end of the pass. The first exception is the same one that is reported today.

One detail matters there: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A virtual machine or a DAO may throw the same instance twice, so ItemFailures compares with !== before attaching. Without that check, the collecting code could itself break the loop it is meant to protect. If the batch has no failures, report does nothing, so a clean pass stays silent.

The custom column collection may also fail while it is being iterated, for instance if it is loaded lazily from the database. Then there is no next element to go on to, but earlier column failures should not vanish from the report. storeCustomColumns therefore has a second try around the forEach that adds such an exception to the same ItemFailures. The price of continuing is that a database which is down altogether is asked once per column instead of once, which I accept because a client probably has few columns. In setClientsSynchronized a failure of the DAO call itself is still a failure of the whole call and gives 0, and it is reported separately from any bad rows.

ServiceProviderImpl obtains this class through getService and casts it to ClientService, so the public signatures stay as they are and the new helpers are private. readSynchronizedIds returns an ArrayList<String>, the type that setClientsSynchronized on the DAO receives today. The null check on customColumns moves into storeCustomColumns, so a client without columns is still stored without touching customColumnDAO. The header comment and the two KDoc blocks describe the old outcome, so they have to change as well.

A test should pin down both loops with the bad element in the middle. With a customColumnDAO that throws for B, A and C must be written, the input client must be returned, and the handler must be called once. With [["x","c1"],["y"],["z","c3"]] the DAO must receive exactly ["c1","c3"] in that order, and its result must be returned. Two more cases are worth having: a batch of only short rows, which must return 0 without a DAO call but with one report, and a DAO that throws the same exception instance for two columns, which must not stop the third.

@@ -1,7 +1,9 @@
 /*
  * Wraps the client DAO behind databaseHelper so that every database call catches any exception,
  * passes it to ExceptionHandler with this class's logger and returns a fallback instead of
- * throwing. Callers therefore see a failure only as 0, false, null or the object they passed in.
+ * throwing. Callers therefore see a failed call only as 0, false, null or the object they passed in.
+ * Custom columns and synchronized rows are taken one by one: a failing one is left out, the others
+ * are still handled, and the failures of one pass reach ExceptionHandler as a single exception.
  * Temp clients get their id from ServiceManager's temp id service and are flagged local and temp,
  * and setClientsSynchronized marks rows by an id read from each synchronized row.
  */
@@ -47,14 +49,15 @@
     /**
      * Custom columns are written only when the DAO returns the very instance passed in (identity,
      * not equality), which the interface contract ties to a newly created row; when an existing
-     * client comes back, its stored columns are left alone. On failure the input client is
-     * returned unchanged, so the caller sees the same result as on success.
+     * client comes back, its stored columns are left alone. A column that cannot be written does
+     * not keep the remaining ones from being written. On failure the input client is returned
+     * unchanged, so the caller sees the same result as on success.
      */
     override fun createIfNotExists(client: Client): Client {
         return try {
             val created = databaseHelper.clientDAO.createIfNotExists(client)
-            if (created === client && client.customColumns != null) {
-                client.customColumns.forEach { it -> databaseHelper.customColumnDAO.createOrUpdateOrDeleteEntity(it) }
+            if (created === client) {
+                storeCustomColumns(client)
             }
             created
         } catch (ex: Exception) {
@@ -101,18 +104,14 @@
 
     /**
      * Collects the value at index 1 of each row and skips null or empty ones, so
-     * [["x","c1"],["y",""]] gives ["c1"]. A row shorter than two elements throws into the catch,
-     * and the method then returns 0, as it does for null or empty input.
+     * [["x","c1"],["y",""]] gives ["c1"]. A row shorter than two elements is reported and left
+     * out, so [["x"],["y","c2"]] gives ["c2"]. If no id remains, the method returns 0, as it does
+     * for null or empty input.
      */
     override fun setClientsSynchronized(synchronizedItems: Array<Array<String>>?): Int {
         try {
             if (synchronizedItems != null && synchronizedItems.isNotEmpty()) {
-                val cids = ArrayList<String>()
-                for (synchronizedItem in synchronizedItems) {
-                    if (!TextUtils.isEmpty(synchronizedItem[1])) {
-                        cids.add(synchronizedItem[1])
-                    }
-                }
+                val cids = readSynchronizedIds(synchronizedItems)
                 if (cids.size > 0) {
                     return databaseHelper.clientDAO
                             .setClientsSynchronized(cids)
@@ -125,6 +124,71 @@
         return 0
     }
 
+    /**
+     * Writes every custom column of the client. A failing column is passed over, because the
+     * columns of an existing client are not written again by createIfNotExists.
+     */
+    private fun storeCustomColumns(client: Client) {
+        val columns = client.customColumns ?: return
+        val failures = ItemFailures()
+        try {
+            columns.forEach { it ->
+                try {
+                    databaseHelper.customColumnDAO.createOrUpdateOrDeleteEntity(it)
+                } catch (ex: Exception) {
+                    failures.add(ex)
+                }
+            }
+        } catch (ex: Exception) {
+            // the iteration itself failed, so there is no next column to go on with
+            failures.add(ex)
+        }
+        failures.report()
+    }
+
+    /**
+     * Returns the non-empty ids at index 1 of the rows, in row order, without the unreadable rows.
+     */
+    private fun readSynchronizedIds(rows: Array<Array<String>>): ArrayList<String> {
+        val failures = ItemFailures()
+        val cids = ArrayList<String>()
+        for (row in rows) {
+            try {
+                if (!TextUtils.isEmpty(row[1])) {
+                    cids.add(row[1])
+                }
+            } catch (ex: Exception) {
+                failures.add(ex)
+            }
+        }
+        failures.report()
+        return cids
+    }
+
+    /**
+     * Collects the exceptions of one pass over several items, so that they are reported once: the
+     * first one is handed to ExceptionHandler and carries the later ones as suppressed exceptions.
+     */
+    private class ItemFailures {
+        private var first: Exception? = null
+
+        fun add(ex: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = ex
+            } else if (kept !== ex) { // an exception must not suppress itself
+                kept.addSuppressed(ex)
+            }
+        }
+
+        fun report() {
+            val ex = first
+            if (ex != null) {
+                ExceptionHandler.handleException(LOG, ex)
+            }
+        }
+    }
+
     companion object {
         private val LOG = Logger.getLogger(ClientServiceImpl::class.java.simpleName, TelvoFenLoggerFactory.getInstance())
     }
